A GroupGeneralBlock changes after creation whenever the caller goes on editing the items, web view items or tickers list it passed in. It should keep the list contents it was built with, held apart from the caller's lists, so that a feed entry stays stable. Null lists must still be accepted and stay null.

The five-argument constructor stores items, webViewItems and tickers exactly as received, and also hands the same tickers reference to HomeItem. The fields are final, but that only fixes the references. Whoever built the block still holds the same lists, so a later add, remove or clear on their side shows up inside the block. For a value meant to describe one feed entry that is wrong, and anything that compares or hashes the block by its contents would probably see it shift too.

Take an ArrayList holding "a", passed as items with null webViewItems. If the caller then adds "b", the items field now reads [a, b], and that list's hash moves from 128 to 4066. With a copy taken at construction the field still reads [a] with hash 128, and webViewItems is null both before and after. An empty list stays an empty list, and null elements survive because ArrayList accepts them.

The awkward part is tickers, since the super call must come first and this class keeps its own field as well. Copying separately for each would leave two lists where there is one now, and they could drift apart. So I copy first and delegate to a private constructor, which gives HomeItem and the field the same copied list. The private constructor needs a distinct signature, and an unused DefaultConstructorMarker parameter provides it without a new type. I don't wrap the copies as unmodifiable, because code that edits a list it reads from the block would start to throw, which is a separate decision.

The copy is shallow, so the elements stay shared with the caller. The stored list is no longer the same object as the argument, so any code that fills a list after building the block has to be checked. The click event that reads sectionRoute is unaffected, since strings pass straight through. A test should change all three source lists after construction and expect the old contents, and also pass null for each list.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +20,23 @@
     public final List webViewItems;
     public final List tickers;
 
+    /**
+     * Copies the three lists, so later changes to the caller's lists do not reach this block. The
+     * elements themselves are shared, and a null list stays null.
+     */
     public GroupGeneralBlock(List items, String sectionRoute, String title, List webViewItems, List tickers) {
+        this(snapshot(items), sectionRoute, title, snapshot(webViewItems), snapshot(tickers), null);
+    }
+
+    private static List snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Stores lists that are already copied, so HomeItem and this class hold the same tickers list.
+     * The marker is unused and only sets this signature apart.
+     */
+    private GroupGeneralBlock(List items, String sectionRoute, String title, List webViewItems, List tickers, DefaultConstructorMarker marker) {
         // Mask 1 hands tickers on as HomeItem's second argument and leaves its first argument at
         // the default.
         super(null, tickers, 1, null);
